The install attribution is only known after the AppsFlyer conversion callback arrives on each launch. Until then, appsFlyerInstallType sits at its default of 0 and reads as organic. A non-organic user is therefore reported as organic early in every session, including sessions long after attribution was first received. There is also no way to tell a real organic result from "not known yet".

The attribution result should survive restarts, so later launches report the right install type from the start. Callers should also be able to ask whether the value is real or still the default. A missing af_status must not crash the callback.

Today the application class calls AppsFlyerLib.getInstance().init with a conversion listener. In onConversionDataSuccess it casts conversionData.get("af_status") to a String and compares it. "Non-organic" sets the static appsFlyerInstallType to 1, "Organic" sets it to 0, and anything else leaves it alone. The field is a plain static int, and the comment above it admits that until the callback arrives the install reads as organic. Nothing stores the value, so every process start begins again at 0.

Callers read the field directly; the web view bridge returns AppImpl.appsFlyerInstallType as is. So whatever the page asks early in a session, a non-organic user gets 0. That holds even on the tenth launch, when the app has already been told many times that the install is non-organic. That is the gap: the app throws away a result it already received.

The second weakness sits inside the callback itself. status.equals("Non-organic") is called on whatever the map holds. If the af_status key is absent, status is null and the listener throws a NullPointerException inside the SDK's callback thread. Comparing the other way round, "Non-organic".equals(status), keeps the same mapping and simply treats a missing status like any other unrecognised one. That matches the existing rule that other statuses leave the previous value.

For persistence I want SharedPreferences. It is already the way the program keeps small bits of state: the widget code opens a "widget_info" preferences file through the app context. I use a new, separate preferences name and key. That way nothing existing is touched and no stored format that other code relies on changes. One int under one key is all that is needed, and only this class ever writes it, so the stored value is always 0 or 1.

The restore has to happen before the AppsFlyer init call and, more importantly, before anything can read the field. I place the call in onCreate just ahead of AppsFlyerLib.getInstance().init. That is after appContext and self are assigned and well before any activity or web view exists. I use contains on the key, not a bare getInt with a default, because I also want to know whether a value was found at all. If it was, appsFlyerInstallType takes the stored value and a new private static flag records that the type is known. If not, the field stays at 0 exactly as today.

For the write side, a small static helper sets the field, sets the known flag, and stores the value with apply. apply writes asynchronously, so the conversion callback does not block on disk. If the value is already known and unchanged, the helper skips the write. AppsFlyer delivers conversion data on every launch, and rewriting the same int each time is pointless. The helper uses appContext rather than an instance. It is called from the anonymous listener, and appContext is set at the very top of onCreate, long before any callback can fire.

To let callers tell "organic" from "not known", I add a public static accessor that returns the known flag. I deliberately do not change the default of appsFlyerInstallType to something like -1, even though that would be the other obvious way to signal "unknown". The web view bridge hands the raw int to page code that today only ever sees 0 or 1. Introducing a third value would change what that caller gets, and it could break whatever the page does with it. The flag is additive and leaves every current reader as it is.

Two examples make the difference concrete. Take a fresh install whose first conversion result is "Non-organic". Under the present lines the field is 0 until the callback, then 1, and on the next launch it is 0 again until the callback fires. Under the new lines the first launch behaves the same, except the 1 is stored. On the second launch onCreate restores 1 before the SDK is even initialised, so an early read returns 1 and the known flag is already true. Second example: conversion data arrives with no af_status entry. Today that throws a NullPointerException in the listener. With the new comparison, neither branch matches, nothing is stored, and the field keeps whatever it had, restored or default.

Edge cases remain. An organic install that is later re-attributed as non-organic simply overwrites the stored value, since the helper only skips writes when the value is equal. A user who clears app data loses the stored value and goes back to the current behaviour of 0 until the callback. onConversionDataFail still does nothing; a failure should not wipe a good stored result, so leaving it empty is right. The known flag and the field are written on the SDK callback thread and read elsewhere without synchronisation. That is how the field is already used today, and a stale read at worst shows the previous value for a moment.

Comments have to stay truthful. The class header says attribution results land in appsFlyerInstallType, and it should now say they are also kept for later launches. The comment on the field says it defaults to 0 until the callback arrives, which is only true when nothing was stored before. The comment inside the callback should mention that a missing status is handled like any other unknown one and that recognised results are saved.

A test should pin down a few things. With empty preferences, the field is 0 and the known flag false after startup. After a "Non-organic" conversion result, both the field and the stored int are 1 and the flag is true. A fresh startup with that stored value yields 1 before any callback. A conversion map without af_status neither throws nor changes the field. A repeated identical result leaves the stored value untouched.

The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE, and getSharedPreferences is available on the Application itself. No names that other classes use change: getAppContext, appContext, self, appsFlyerInstallType, AF_DEV_KEY and isDebuggable all keep their signatures and meaning.

@@ -3,12 +3,13 @@
  * service in one fixed sequence: billing, beauty settings, networking, ad networks, widget data,
  * attribution tracking, native face and segmentation libraries, and the FFmpeg working path. Other
  * classes reach the app context through getAppContext, and attribution results land in
- * appsFlyerInstallType.
+ * appsFlyerInstallType and are kept in preferences so later launches know them from the start.
  */
 package com.lorvefen.tmeme;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -56,16 +57,19 @@
         // Uses widget id 0 with no callback, so the result of this launch-time request is not
         // handled here.
         ClientManager.requestWidgetInfos(0, null);
+        // Restore the install type stored by an earlier launch, so it is right before this
+        // launch's conversion callback arrives.
+        restoreInstallType();
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Non-organic maps to 1 and Organic to 0, and any other status leaves the previous
-                // value.
+                // Non-organic maps to 1 and Organic to 0, and any other or missing status leaves
+                // the previous value. A recognised status is also stored for later launches.
                 String status = (String)conversionData.get("af_status");
-                if(status.equals("Non-organic")){
-                    appsFlyerInstallType = 1;
-                } else if (status.equals("Organic")) {
-                    appsFlyerInstallType = 0;//自然安装
+                if("Non-organic".equals(status)){
+                    saveInstallType(1);
+                } else if ("Organic".equals(status)) {
+                    saveInstallType(0);//自然安装
                 }
 
             }
@@ -113,9 +117,13 @@
     }
 
     /**
-     * Defaults to 0, so until the conversion callback arrives the install reads as organic.
+     * Defaults to 0, so until the conversion callback arrives the install reads as organic, unless
+     * an earlier launch stored a result, which onCreate restores before attribution starts.
      */
     public static int appsFlyerInstallType;
+    private static boolean installTypeKnown;
+    private static final String INSTALL_PREFS = "appsflyer_attribution";
+    private static final String KEY_INSTALL_TYPE = "install_type";
     private static final String LOG_TAG = "AppsFlyer";
     public final static String AF_DEV_KEY="YOUR_APPSFLYER_DEV_KEY";
 
@@ -136,4 +144,39 @@
         }
     }
 
+    /**
+     * Returns true once appsFlyerInstallType comes from a conversion result, either from this
+     * launch or stored by an earlier one. While false, it only holds its default of 0.
+     */
+    public static boolean isInstallTypeKnown() {
+        return installTypeKnown;
+    }
+
+    /**
+     * Loads the install type stored by an earlier launch, if any, and leaves the default otherwise.
+     */
+    private void restoreInstallType() {
+        SharedPreferences preferences = getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_INSTALL_TYPE)) {
+            appsFlyerInstallType = preferences.getInt(KEY_INSTALL_TYPE, 0);
+            installTypeKnown = true;
+        }
+    }
+
+    /**
+     * Sets the install type from a conversion result and stores it, skipping the write when the
+     * same value is already known.
+     */
+    private static void saveInstallType(int type) {
+        if (installTypeKnown && appsFlyerInstallType == type) {
+            return;
+        }
+        appsFlyerInstallType = type;
+        installTypeKnown = true;
+        appContext.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INSTALL_TYPE, type)
+                .apply();
+    }
+
 }
